The notifications drawer puts every kind of notification into one list: replies, alerts, assignment submissions, connection requests and so on. When many rows of one kind arrive, anything else is hard to pick out, and there is no way to narrow the list.

Let the user hold a row to see only notifications of that row's kind, and hold any row again to get everything back. Holding should no longer open the notification. The choice should survive a refresh, but must never lead to the empty-list message while notifications exist. Closing the drawer should bring back the full list.

The drawer's list is all or nothing at present. When the view is built, the fragment takes whatever NotificationsManager holds and passes it whole to mAdapter.set. When a NotificationsRefreshedEvent arrives, it does the same with the list from the bundle, or calls mAdapter.clear() if the bundle or its list is null. No step in between chooses among the rows, so one busy assignment can push a single connection request far down the list.

The information needed to narrow the list is already there. Each kind of notification is its own class, as the imports show with AssignmentDueNotification, AssignmentSubmittedNotification and their neighbours. Comparing getClass() therefore says whether two rows are of the same kind, and I need no new field on Notification. I compare classes exactly rather than with isInstance, because holding a row of a more general kind should not pull in rows of a kind derived from it.

For the gesture I choose holding a row. A menu or a row of buttons would need new layout and new strings, and this feature is small enough to live in the fragment. Holding also answers the question of which kind without a picker, since the row under the finger is the answer. Today no long-press listener is set on the list, so holding a row and letting go probably counts as an ordinary tap. With a listener that returns true the press is consumed, so holding filters and does not also open the notification. That is a visible change, and it is the intended one.

The fragment has to remember two things: the full list as last received, and the kind being shown, if any. Without the full list, holding a second time would have nothing to restore from, because the adapter would contain only the narrowed rows. I could ask NotificationsManager again at that moment, but the refresh handler works from the event's bundle, and I would rather not assume the two are always the same list. Keeping the list that was actually given to the drawer avoids that question.

Filling the adapter then becomes one private step, fillAdapter, used when the view is built, on a refresh, on a held row and when the drawer closes. With no kind chosen it passes mNotifications to mAdapter.set directly, exactly the object that is passed today. With a kind chosen it collects the matching rows into a new list in their existing order and passes that, so the list received from the manager or the bundle is never altered by filtering.

Take four notifications in this order: reply A, connection request B, reply C, submission D. Under the present lines the adapter receives A, B, C, D, and no action in the drawer can change that. Under the new lines it still starts with A, B, C, D. Holding A sets the kind to ReplyNotification and the adapter receives A, C. Holding C, or A again, sets the kind back to null and the adapter receives A, B, C, D once more.

The delicate case is a refresh that arrives while the list is narrowed. Suppose only replies are shown and the new bundle holds a single alert. Filtering alone would give zero rows, and updateViewAnimator, which picks the message child when mAdapter.getCount() is 0, would tell the user there are no notifications when there is one. So a kind that matches nothing is dropped, and the adapter receives the full list with its one alert. If the bundle still contains replies, the narrowing stays and only those are shown.

A null bundle, or a bundle whose list is null, must keep ending in mAdapter.clear(). The handler now stores null in mNotifications in both situations, and fillAdapter clears the adapter and forgets the kind. The calls that follow in the handler, notifyDataSetChanged and then the notice to DrawerActivity, keep their order. In onCreateView I leave the null check where it is, so a manager with no list yet still leaves the fresh adapter untouched, as the comment there says.

Closing the drawer already marks every notification as seen through markNotificationsSeen. It would be awkward to reopen the drawer later to a silently shortened list, so I drop the kind there and refill before the existing redraw. Rows that were hidden at the time are marked as seen along with the rest. That follows the present rule that closing the drawer counts as having seen everything, and I do not want to change that rule here.

initListView is static on purpose, so that its click listener captures only the adapter. The new listener needs the fragment's own fields, so it does not belong there. That method already returns the ListView, and its comment says onCreateView ignores the value. I now use the returned view to attach the long-press listener from an instance method, and the comment has to be corrected to match. After a change of kind I also move the list to its first row, since a scroll offset from a long list means little in a short one.

Both fields belong to the fragment, not to its view, so a view rebuilt on the same instance comes back narrowed if it was narrowed before. That suits returning from a drilldown. One point still has to be checked: whether this fragment receives DrawerClosedEvent while a drilldown is in its place. If it does not, the narrowing would last until the next close it hears about, or until another held row. DrawerActivity recognises this fragment with an instanceof test, and that is unaffected because the class and its public methods keep their shape.

A test should pin down the A, B, C, D example in both directions, including that holding a row does not trigger the notification's onClick. It should also cover a refresh that keeps some matching rows, a refresh that keeps none and must show the full list, a null bundle that shows the message, and a closed drawer that restores every row.

@@ -52,6 +52,7 @@
 import com.seltadex.edmodo.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsDrawerFragment extends BaseFragment {
@@ -73,6 +74,15 @@
 
     private NotificationsListAdapter mAdapter;
     /**
+     * The full list as last received, or null if there is none. The adapter may hold fewer rows
+     * while mKindFilter is set.
+     */
+    private List<Notification> mNotifications;
+    /**
+     * The only class of notification to show, or null to show every kind.
+     */
+    private Class<? extends Notification> mKindFilter;
+    /**
      * This is the inflated layout root itself, cast directly, so the layout's top element must be
      * a ViewAnimator.
      */
@@ -87,19 +97,19 @@
         mViewAnimator = (ViewAnimator) inflater.inflate(LAYOUT_ID, container, false);
 
         mAdapter = new NotificationsListAdapter();
-        List<Notification> notifications = NotificationsManager.getInstance().getNotifications();
+        mNotifications = NotificationsManager.getInstance().getNotifications();
 
         // If the manager has no list yet (null), the adapter stays empty and updateViewAnimator is
         // not called, so the animator keeps its default first child, the empty-list message.
-        if (notifications != null) {
-            mAdapter.set(notifications);
+        if (mNotifications != null) {
+            fillAdapter();
 
             updateViewAnimator();
         }
 
         // The ListView is looked up inside the animator that was just inflated, so this must run
         // after inflation and before the view is returned.
-        initListView(mViewAnimator, mAdapter);
+        initKindFilter(initListView(mViewAnimator, mAdapter));
 
         return mViewAnimator;
     }
@@ -115,16 +125,12 @@
         NotificationsBundle notificationsBundle = e.getNotificationsBundle();
 
         if (notificationsBundle != null) {
-            List<Notification> notifications = notificationsBundle.getNotifications();
-
-            if (notifications != null) {
-                mAdapter.set(notifications);
-            } else {
-                mAdapter.clear();
-            }
+            mNotifications = notificationsBundle.getNotifications();
         } else {
-            mAdapter.clear();
-        }
+            mNotifications = null;
+        }
+
+        fillAdapter();
 
         // Called after set or clear so the ListView redraws from the adapter's new contents.
         mAdapter.notifyDataSetChanged();
@@ -229,6 +235,12 @@
     public void onDrawerClosedEvent(DrawerClosedEvent e) {
         NotificationsManager.getInstance().markNotificationsSeen();
 
+        // The filter lasts only while the drawer is open, so the next opening shows every kind.
+        if (mKindFilter != null) {
+            mKindFilter = null;
+            fillAdapter();
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -247,8 +259,56 @@
     }
 
     /**
+     * Fills the adapter from mNotifications, narrowed to mKindFilter if one is set. A filter that
+     * matches nothing is dropped, so the empty-list message never stands in for hidden rows.
+     */
+    private void fillAdapter() {
+        if (mNotifications == null) {
+            mKindFilter = null;
+            mAdapter.clear();
+            return;
+        }
+
+        List<Notification> matches = new ArrayList<Notification>();
+
+        if (mKindFilter != null) {
+            for (Notification notification : mNotifications) {
+                if (notification.getClass() == mKindFilter) {
+                    matches.add(notification);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            mKindFilter = null;
+            mAdapter.set(mNotifications);
+        } else {
+            mAdapter.set(matches);
+        }
+    }
+
+    /**
+     * Holding a row shows only its kind of notification; holding any row again shows every kind.
+     */
+    private void initKindFilter(final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mKindFilter = mKindFilter == null ? mAdapter.getItem(position).getClass() : null;
+
+                fillAdapter();
+                mAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+
+                // Consumes the press, so the row's normal click does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Static, so the click listener captures only the adapter passed in, not the fragment. Returns
-     * the configured ListView, although onCreateView ignores the return value.
+     * the configured ListView, to which onCreateView then attaches the kind filter.
      */
     private static ListView initListView(View parent, final NotificationsListAdapter adapter) {
         ListView listView = (ListView) parent.findViewById(R.id.ListView_notifications);
